A shortcut tab carries an error badge flag and a badge count, but nothing on the tab says what its badge should show. Both can be set at once, the count can be negative or far too wide for a small badge, and each screen has to settle those cases for itself. Let a tab tell its callers whether it has a badge and what short text belongs in it. An error should win over a count, zero or less should mean no count, and counts above 99 should read "99+". The raw values must stay available as they are.

The tab holds its badge state in two independent public fields, `showErrorBadge` and `badgeNumber`, which start as false and 0. Nothing beside them says how they relate. A tab with `showErrorBadge` true and `badgeNumber` 5 is a perfectly legal object, yet the declarations do not tell a reader whether to draw an error mark, a 5, or both. The same goes for the range: `badgeNumber` is a plain int, so -1 and 12000 are both accepted, and neither is something a small badge can usefully print.

That leaves the decision with whoever draws the tab. `NavigationTabsInfo` exposes its tabs as a public `List<ShortcutTab>`, so any code holding that list can reach the two fields directly, and two such places could easily choose differently. The rule depends only on the tab's own state, so I want it stated once, on the tab, where it can also be tested without a view.

I am adding two small methods. `hasBadge` answers whether there is anything to draw, and it is true when the error flag is set or the count is above zero. `formatBadgeText` gives the text: the error mark first, then an empty string for a count of zero or less, then the capped form for anything above the limit, and otherwise the plain number. The order of those checks is the precedence rule itself, so an error is never hidden by a count, and an error with no count still gets its mark.

Another way would be to clean the values up as they come in, by clamping `badgeNumber` or clearing it when the error flag is set. I don't want that. The fields are public and mutable, so there is no single point where such a rule could be enforced without closing them off, and clamping would destroy the real count for anyone who needs it, for example to read it aloud in full. Storing a ready-made text in a further field is worse still: it could go stale as soon as either source field changes, and it would be one more value to keep in step between the Parcel constructor and `writeToParcel`. Deriving the text on each call avoids both problems, and the header comment will say that it is derived and not parcelled.

Concretely, take a tab with `showErrorBadge` false and `badgeNumber` 150. Today a caller gets the two raw values and, if it prints the count, shows 150. With the new method `formatBadgeText` returns "99+", while `badgeNumber` still reads 150. With `showErrorBadge` true and `badgeNumber` 5, the present fields leave the choice open; the new method returns "!" and `hasBadge` is true. A freshly built tab has false and 0, so it gives an empty string and false.

The boundary needs care. The limit itself is still spelled out, so 99 gives "99" and 100 is the first value to give "99+"; the comparison is therefore strictly greater than `MAX_BADGE_COUNT`. Negative counts, down to the smallest int, fall into the same branch as zero and never reach the number formatting. I leave `isDisabled` out of the rule, because nothing by its declaration says a disabled tab loses its badge, and a screen that wants that can check the flag itself.

On naming, I avoid a `get` prefix for the text. The class is a bag of public fields, and if some bean-style mapper ever serializes it, a getter would probably surface as an extra property. The limit and the error mark become public constants, so a view that wants an icon in place of the mark can compare against the constant and need not repeat the literal.

Tests should pin the pairs that define the rule: counts of -1, 0, 1, 99 and 100 without an error, then an error with 0 and with 5. Each case should check both methods together, since `hasBadge` must be true exactly when the text is not empty. One more assertion should confirm that `badgeNumber` is unchanged after formatting a large count. Screens that draw badges today keep working on the raw fields and can move over separately.

@@ -3,7 +3,9 @@
  * count, and carries all eighteen fields across Android Parcels. Every field has a declared
  * initializer, so both ordinary constructors yield empty strings, zero numbers and false flags,
  * except isWebsiteApp, which is true. The Parcel constructor and writeToParcel must list the
- * fields in the same order. equals and hashCode compare every field by value.
+ * fields in the same order. equals and hashCode compare every field by value. hasBadge and
+ * formatBadgeText derive what the badge shows from showErrorBadge and badgeNumber on each call, so
+ * they add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,15 @@
  * Models the data in each shortcut tab
  */
 public class ShortcutTab implements Parcelable {
+    /**
+     * Highest count that a badge spells out. Larger counts show this number followed by a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text of a tab whose error badge is on.
+     */
+    public static final String ERROR_BADGE_TEXT = "!";
+
     /**
      * Defaults to true, unlike every other flag here, which all start false.
      */
@@ -35,7 +46,13 @@
     public boolean isInDevelopment = false;
     public boolean supportAlwaysOn = false;
     public boolean isDisabled = false;
+    /**
+     * Takes precedence over badgeNumber when both are set, see formatBadgeText.
+     */
     public boolean showErrorBadge = false;
+    /**
+     * The raw count, neither capped nor checked. Zero or less means there is no count to show.
+     */
     public int badgeNumber = 0;
     public String accessibilityDescriptionLabel = "";
     public boolean isUserShortcut = false;
@@ -89,6 +106,31 @@
         this(true);
     }
 
+    /**
+     * Tells whether the badge has anything to show, which is exactly when formatBadgeText returns
+     * a non-empty string.
+     */
+    public boolean hasBadge() {
+        return showErrorBadge || badgeNumber > 0;
+    }
+
+    /**
+     * Returns the short text for the badge: the error mark if the error badge is on, otherwise the
+     * count, capped at MAX_BADGE_COUNT. Returns an empty string if there is no badge.
+     */
+    public String formatBadgeText() {
+        if (showErrorBadge) {
+            return ERROR_BADGE_TEXT;
+        }
+        if (badgeNumber <= 0) {
+            return "";
+        }
+        if (badgeNumber > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeNumber);
+    }
+
     public static final Creator<ShortcutTab> CREATOR = new Creator<ShortcutTab>() {
         @Override
         public ShortcutTab createFromParcel(Parcel in) {
